The cine slider only half follows the port it controls. When the port's cine rate changes from elsewhere, the slider set up through setCapable stays where it was, and the next start or stop of the cine overwrites the new rate with the stale slider speed. The slider should move to the nearest position when its current port reports a new rate, and leave that rate exactly as reported, also across later cine starts and stops, until someone operates the slider. Rates of zero or less should be ignored, and a replaced port's rate changes should not move the slider.

The slider is meant to show and control the speed of the cine, but today the traffic is practically one way. A slider move becomes 1000/getValue() and goes to the port. In the other direction, the listener that setCapable registers acts only on "Cine". It does mention "CineRate", but that check sits inside the branch that has already established the name is "Cine", so it can never be true. A rate change coming from the port is therefore dropped there.

There is a second listener, viewPortListner, that does try to turn a rate into a position. setCapable does not hand it to the port; it registers its own anonymous listener instead. The field is package-private, so another class might register it, which I would have to check. Even when it is called, it has faults of its own: it compares the property name with ==, which works only if both strings are the same object, and it divides by the port's rate without looking at it, so a rate of 0 throws an ArithmeticException.

The third fault is the echo. viewPortListner sets internal to true around setValue, clearly to mark a move that does not come from the user, but the change listener never reads that flag. It sees a changed value, computes a rate from it and sends that to the port. A reported rate that does not match a slider position is replaced by one that does, just because the slider tried to display it.

Take a slider at 5 and a port that goes to 400. Under the present lines the listener from setCapable ignores the event and the slider stays at 5. The next "Cine" event pushes 1000/5, so the port drops to 200. If viewPortListner receives the event instead, it computes 1000/400, which is 2, and the change listener answers with 500. Neither outcome respects the 400.

Making the change listener honour internal is necessary but not sufficient. The slider has only ten positions, so it cannot represent 400, and the "Cine" branch derives its rate from the position. Starting the cine would still turn 400 into a neighbouring step. So I keep the rate itself in a field, heldRate, which a slider move sets from the position and a port report sets to the reported number. The "Cine" branch pushes heldRate. For a slider that has only been moved by hand this is the same 1000/getValue() as before, because heldRate starts from the initial value and is updated on every user move, including moves made while port is still null.

I also want a better mapping back to a position. Plain integer division rounds down, so 350 gives 2, whose rate is 500, although position 3 with 333 is much closer. Adding half the rate before dividing rounds to the nearest position: 350 gives 1175/350, which is 3, and 400 gives 1200/400, also 3. The slider's own rates still map back to their positions; 333 gives 3, 142 gives 7 and 111 gives 9. With the new lines the example ends with the slider at 3, nothing sent back, and 400 pushed on the next "Cine" event.

Rates outside the slider's range need no special arithmetic. A rate of 5000 computes to 0 and a rate of 50 to 20, and JSlider's standard model limits setValue to its minimum and maximum. The held rate keeps the real number in both cases. A rate of zero or less has no sensible position, so it is ignored altogether: slider and held rate stay as they are. That matters more now than before, since the conversion is reached from the current port.

For the wiring, I could register viewPortListner on the port next to the anonymous listener. The trouble is setCapable being called again with another port. The earlier port keeps its listener, and its rate would then move the slider or trigger a read of the wrong port. Capable probably offers a way to remove a listener, but I have not confirmed that, so I let the anonymous listener forward non-"Cine" events to viewPortListner only while its capable is still the current port. This needs the parameter to be final, which callers do not notice. If something else also registers viewPortListner, the second call merely repeats the same result.

I read the rate from the port rather than from the event's new value. viewPortListner already works that way, and it avoids acting on an outdated number when the slider has moved on before the event is handled. The flag has to be reset in a finally block, because the change listener now depends on it: if some other listener on the slider threw during setValue, internal would stay true and the slider would stop controlling anything.

The "Cine" handling otherwise keeps its order: push, read getCine into enabled, push again when it is true. The else branch, which can never set a rate, goes, since rate changes now have a working path. I leave alone that a "Cine" event from any attached capable reaches the current port. ControlPanel only switches the component's enabled and visible state, and those calls are untouched.

One consequence is worth knowing. JSlider also fires a change when the user presses or releases the knob without moving it. That counts as operating the slider, so the position's own rate replaces a reported one. I find that reasonable: whoever grabs the knob at 3 gets 333. It is still to be checked that ports deliver "CineRate" on the Swing thread, as setValue is called straight from the event.

A test with a small fake port should pin down that a report of 400 moves the slider to 3 without any setCineRate call, and that a following "Cine" event pushes 400. It should also check that moving to 5 afterwards sends 200, that a rate of 0 changes nothing and does not throw, and that after a second setCapable the first port's rate changes leave the slider still. Reporting each of the ten slider rates should return its own position.

@@ -1,8 +1,10 @@
 /*
  * Runs a cine loop's speed from a horizontal slider. The slider value v, from 1 to 10, becomes a
  * rate of 1000/v by integer division and is pushed to the CineCapable port kept in the port field.
- * The port comes from setCapable, so slider moves before that call change nothing. When the port
- * reports a "Cine" change, the rate is pushed again from the current slider value.
+ * The port comes from setCapable, so slider moves before that call are only remembered. When the
+ * port reports a "CineRate" change, the slider moves to the nearest position and the reported rate
+ * is left as it is, even if it lies between two positions. When the port reports a "Cine" change,
+ * the rate last chosen on the slider or reported by the port is pushed again.
  */
 package com.ge.med.cse.apps.cdviewer;
 
@@ -33,7 +35,8 @@
 	private ResourceBundle bundle= CvUtils.getResourceBundle();
 
 	/**
-	 * Stays null until setCapable gets a CineCapable. Until then the change listener does nothing.
+	 * Stays null until setCapable gets a CineCapable. Until then the change listener only remembers
+	 * the chosen rate.
 	 */
 	public CineCapable port = null;
 	/**
@@ -48,10 +51,15 @@
 		
 		this.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
+				// A move that only follows the port is not sent back to it.
+				if (internal) {
+					return;
+				}
+				// For example, value 3 gives 1000/3 = 333, value 1 gives 1000 and value 10
+				// gives 100.
+				heldRate = 1000/getValue();
 				if (port != null) {
-					// For example, value 3 gives 1000/3 = 333, value 1 gives 1000 and value 10
-					// gives 100.
-					port.setCineRate(1000/getValue());
+					port.setCineRate(heldRate);
 				}
 			}
 		});
@@ -60,28 +68,47 @@
 	boolean enabled=false;
 	boolean internal=false;
 	/**
-	 * Maps a rate back to a slider position with the same formula: a rate of 250 gives 1000/250 =
-	 * 4. The internal flag is true only while setValue runs.
+	 * The rate that a "Cine" change pushes: the last one chosen on the slider or reported by the
+	 * port.
+	 */
+	private int heldRate = 1000/getValue();
+	/**
+	 * Lets the slider follow the rate of the port. The listener added in setCapable passes the
+	 * changes of the current port on to this one.
 	 */
 	PropertyChangeListener viewPortListner = new PropertyChangeListener (){
 		public void propertyChange(PropertyChangeEvent e){
-			if(e.getPropertyName()=="CineRate") {
-				if (port instanceof CineCapable) {
-					CineCapable cineCapable=port;
-					internal = true;
-					setValue(1000/cineCapable.getCineRate());
-					internal = false;
-				}
+			if ("CineRate".equals(e.getPropertyName()) && port != null) {
+				followRate(port.getCineRate());
 			}
 		}
 	};
+	
+	/**
+	 * Holds a reported rate and moves the slider to the nearest position: 250 gives 4 and 350
+	 * gives 3. The internal flag is true only while setValue runs, which also keeps the position
+	 * within the slider's range. A rate of 0 or less has no position and is ignored.
+	 */
+	private void followRate(int rate) {
+		if (rate <= 0) {
+			return;
+		}
+		heldRate = rate;
+		internal = true;
+		try {
+			// Adding half the rate rounds to the nearest position instead of down.
+			setValue((1000 + rate/2)/rate);
+		} finally {
+			internal = false;
+		}
+	}
 	
 	/**
 	 * Method Name  : setCapable
 	 * Description  : sets the capable
 	 * @param capable
 	 */
-	public void setCapable(Capable capable) {
+	public void setCapable(final Capable capable) {
 		// A capable that is not a CineCapable leaves port as it was, but it still gets the
 		// listener below.
 		if(capable instanceof CineCapable){
@@ -89,21 +116,17 @@
 		}
 		capable.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Sets the rate from the slider, then copies the port's cine state into enabled.
+				// Sets the held rate, then copies the port's cine state into enabled.
 				if (evt.getPropertyName().equals("Cine")){
-					port.setCineRate(1000/getValue()); 
+					port.setCineRate(heldRate);
 					enabled = port.getCine();
 					if (enabled) {
-						port.setCineRate(1000/getValue()); 
+						port.setCineRate(heldRate);
 					}
-					else{
-						if (evt.getPropertyName().equals("CineRate") && evt.getNewValue() instanceof Integer){
-							int rate = ((Integer)evt.getNewValue()).intValue();
-							if (rate != 1000/getValue()) {
-								port.setCineRate(1000/getValue()); 
-							}
-						} 
-					}
+				}
+				// A port that has been replaced no longer moves the slider.
+				else if (capable == port) {
+					viewPortListner.propertyChange(evt);
 				}
 			}
 		});
